The climate module always adds all three of its events (cold wave, blizzard, heat wave) to the event manager. Whoever assembles the module list has no way to leave one out. A server or pack that wants cold weather but no heat waves, or no blizzards at all, has to fork the module. The module should accept a choice of which climate events it contributes, and keep registering all three by default. Turning blizzards off should also stop random blizzard forecasting and automatic blizzard scheduling, since nothing could actually run them.

Right now `initialize` calls `registerDefinition` three times in a row, once each for `ColdWaveEventDefinition`, `BlizzardEventDefinition` and `HeatWaveEventDefinition`. The module has no state of its own and only a no-argument form, so every host gets every event. Config can soften blizzards a little: `allowAutomaticMinorEvents() && allowRandomBlizzards()` decides whether `BlizzardForecastService` forecasts randomly. Even so, the blizzard definition is still registered and the `BlizzardAutoScheduler` is still built and hooked. The heat wave has no switch of any kind here.

I want the selection to be part of how the module is built, not another config key. The module is handed to the bootstrap as an object (`.register(new ClimateModule())`), so a constructor argument is the natural way for a host to say which events it wants. It also avoids touching `TellenexConfig`, whose climate and events sections are read elsewhere and may back saved settings. A config flag would mean a new field in a class this module does not own. A constructor keeps the change inside the module, and the existing bootstrap line compiles and behaves exactly as before.

To name the events I will add a small public enum nested in the module, with one constant per definition it knows about: cold wave, blizzard and heat wave. An enum is better than strings because callers get compile-time checking and because an `EnumSet` is a cheap, ordered copy to hold. The no-argument constructor delegates with `EnumSet.allOf`, so the default is every event, which matches today's behaviour. The new constructor takes a `Set` of the enum and copies it. `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`, so an empty input gets `EnumSet.noneOf` instead. A caller who passes `Set.of()` then gets a module that registers no climate events rather than an exception. A read-only accessor returns `Set.copyOf` of the held set, so a host or a test can ask which events are on without being able to change them.

In `initialize`, each `registerDefinition` call is wrapped in a membership check on its constant. The order stays cold wave, blizzard, heat wave, so whatever ordering the event manager keeps among definitions probably does not change for the default case.

Blizzards need more than skipping one registration. `BlizzardForecastService` takes a boolean that turns random forecasting on. If the blizzard definition is not registered, a forecast that fires would point at an event that does not exist. So the flag becomes blizzards-enabled AND automatic minor events AND random blizzards. I still build and register the forecast service, just disabled. Anything that looks it up in the registry keeps finding it, and only the flag differs. I put the blizzard membership test in a local boolean because the scheduler block uses it too. The existing comment above the forecast says the two config flags decide it, so that comment has to be rewritten to include the module's own choice.

The auto-scheduler is the one service I leave out entirely when blizzards are off. Its job is to push blizzards into the `EventManager`, and with no blizzard definition registered there is nothing for it to start. Its callbacks would at best do nothing and at worst ask the manager for an unknown definition. So its construction, registration and `registerCallbacks` move under the blizzard check. The cost is that `BlizzardAutoScheduler` is then missing from the service registry. I think nothing else requires it, since it is registered last and only hooks its own callbacks, but that still has to be checked before relying on it. The comment about it sharing instances with the integration stays true inside the block, and I add a sentence saying why it can be absent. `BlizzardStateService` and `ClimateServerIntegration` are unaffected: the integration takes the blizzard state as a constructor argument and must exist whatever the selection is, because it also carries temperature, ice, snow and player state.

Two examples. With `new ClimateModule()`, the set holds all three constants. All three definitions are registered, the forecast flag is `true && allowAutomaticMinorEvents && allowRandomBlizzards` (the same value as today), and the scheduler is built and hooked. Nothing observable changes. With `new ClimateModule(EnumSet.of(ClimateEvent.COLD_WAVE))` and both event config flags true, today's code would register three definitions, pass `true` to the forecast and start the scheduler. The new code registers only the cold wave, passes `false` to the forecast and never creates the scheduler. With `EnumSet.of(ClimateEvent.COLD_WAVE, ClimateEvent.BLIZZARD)`, blizzards behave exactly as they do now and only the heat wave is gone.

Edge cases: a null set fails with a `NullPointerException` at `isEmpty`. That is consistent with how the rest of the module treats required inputs, and I am not adding a guard for it. Because the set is copied, a caller mutating their own set after construction cannot change what `initialize` does. `id()` and `dependencies()` stay as they are: the module still needs the event manager whenever any event is enabled, and the temperature and arc services regardless.

A test should pin down four things. The default module reports all three constants. An empty set is accepted and reports none. The accessor's result cannot be modified. Against a recording `EventManager`, a selection without blizzard leaves `BlizzardAutoScheduler` unregistered while `BlizzardForecastService` is still present.

@@ -14,9 +14,37 @@
 import dev.tellenex.story.StoryArcService;
 import dev.tellenex.world.ColdArcResourceService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClimateModule implements TellenexModule {
+    // The climate event definitions this module can add to the event manager.
+    public enum ClimateEvent {
+        COLD_WAVE,
+        BLIZZARD,
+        HEAT_WAVE
+    }
+
+    private final Set<ClimateEvent> enabledEvents;
+
+    // Creates the module with every climate event enabled.
+    public ClimateModule() {
+        this(EnumSet.allOf(ClimateEvent.class));
+    }
+
+    // Creates the module with only the given climate events registered. Leaving out BLIZZARD
+    // also turns off random blizzard forecasting and the blizzard auto-scheduler.
+    public ClimateModule(Set<ClimateEvent> enabledEvents) {
+        this.enabledEvents = enabledEvents.isEmpty()
+                ? EnumSet.noneOf(ClimateEvent.class)
+                : EnumSet.copyOf(enabledEvents);
+    }
+
+    public Set<ClimateEvent> enabledEvents() {
+        return Set.copyOf(enabledEvents);
+    }
+
     @Override
     public String id() {
         return "climate";
@@ -54,15 +82,25 @@
         BlizzardStateService blizzard = new BlizzardStateService();
         context.services().register(BlizzardStateService.class, blizzard);
         TellenexConfig.EventCore eventConfig = context.services().require(TellenexConfig.class).events();
-        // Random blizzard forecasting is on only when the events config allows both automatic
-        // minor events and random blizzards; either flag false turns it off.
+        // Random blizzard forecasting is on only when blizzards are enabled for this module and the
+        // events config allows both automatic minor events and random blizzards; any of them false
+        // turns it off.
+        boolean blizzardsEnabled = enabledEvents.contains(ClimateEvent.BLIZZARD);
         BlizzardForecastService forecast = new BlizzardForecastService(
-                eventConfig.allowAutomaticMinorEvents() && eventConfig.allowRandomBlizzards()
+                blizzardsEnabled
+                        && eventConfig.allowAutomaticMinorEvents()
+                        && eventConfig.allowRandomBlizzards()
         );
         context.services().register(BlizzardForecastService.class, forecast);
-        context.services().require(EventManager.class).registerDefinition(new ColdWaveEventDefinition());
-        context.services().require(EventManager.class).registerDefinition(new BlizzardEventDefinition());
-        context.services().require(EventManager.class).registerDefinition(new HeatWaveEventDefinition());
+        if (enabledEvents.contains(ClimateEvent.COLD_WAVE)) {
+            context.services().require(EventManager.class).registerDefinition(new ColdWaveEventDefinition());
+        }
+        if (blizzardsEnabled) {
+            context.services().require(EventManager.class).registerDefinition(new BlizzardEventDefinition());
+        }
+        if (enabledEvents.contains(ClimateEvent.HEAT_WAVE)) {
+            context.services().require(EventManager.class).registerDefinition(new HeatWaveEventDefinition());
+        }
         ClimateServerIntegration integration = new ClimateServerIntegration(
                 temperature,
                 iceTracker,
@@ -77,17 +115,20 @@
         integration.registerCallbacks();
 
         // The auto-scheduler gets the same temperature, blizzard-state and forecast instances as
-        // the integration, so each sees state changes the other makes.
-        BlizzardAutoScheduler autoScheduler = new BlizzardAutoScheduler(
-                context.services().require(EventManager.class),
-                temperature,
-                blizzard,
-                forecast,
-                eventConfig,
-                storyArcs
-        );
-        context.services().register(BlizzardAutoScheduler.class, autoScheduler);
-        autoScheduler.registerCallbacks();
+        // the integration, so each sees state changes the other makes. Without the blizzard
+        // definition there is nothing for it to start, so it is left out entirely.
+        if (blizzardsEnabled) {
+            BlizzardAutoScheduler autoScheduler = new BlizzardAutoScheduler(
+                    context.services().require(EventManager.class),
+                    temperature,
+                    blizzard,
+                    forecast,
+                    eventConfig,
+                    storyArcs
+            );
+            context.services().register(BlizzardAutoScheduler.class, autoScheduler);
+            autoScheduler.registerCallbacks();
+        }
         context.logger().info("Initialized Tellenex module: {}", id());
     }
 }
